The announcement list always starts on its first tab, whichever vehicle the user was looking at when they opened it. Someone with several vehicles has to find the right tab again each time. A screen that opens the list should be able to say which vehicle it is about, and the list should then start on that vehicle's tab, both the first time and whenever the sheet is closed and opened again. The tab must not jump while the user is reading. Without a stated vehicle, or when no tab matches, everything should behave as it does today.

The starting tab is fixed by `rememberPagerState(initialPage = 0)` in `AnnouncementsScrollableTabContent`. `AnnouncementListScreen` takes the sheet state, the payloads, a modifier and the view model, so a caller has no way to influence that value. With tabs for vehicles A, B and C, a user coming from C still lands on page 0, which is A.

The simplest option would be an index parameter, but a caller supplies payloads, not tabs. The tabs come from the view model, and their order and number are probably its own business, so an index would make callers guess. Every tab already carries a `vehicleInfo`, which is what the detail callback receives, so the vehicle is the natural way to identify a tab.

I could accept a `VehicleInfo` and compare it with `==`, but that only works if the caller's instance equals the one in the tab, field by field. Two copies of the same vehicle may well differ in some detail. A function `isPreferredVehicle: (VehicleInfo) -> Boolean` leaves the caller to decide what identifies a vehicle. It goes last in the parameter list with a default of `{ false }`, so existing calls still compile, positional ones included.

Inside the tab content, `indexOfFirst` over `tabList` gives the preferred index, or -1 when nothing matches. The pager's initial page becomes that index coerced to at least 0. For tabs A, B and C and a function that matches C, the present code starts on page 0 and the new code starts on page 2. With the default function the index is -1 and the initial page is 0, exactly as now. An empty tab list also gives -1 and therefore 0.

The initial page alone is not enough, because `rememberPagerState` uses it only when it creates the state. The content of a bottom sheet probably stays in composition while the sheet is hidden, so a later opening would show whatever tab was left last. If the user swipes from C to B and closes the sheet, the next opening would start on page 1. The pager therefore also has to return to page 2 between openings.

I want that to happen when the sheet is hidden, not when it becomes visible. Scrolling on appearance risks the user seeing the old tab first and then a jump. A `LaunchedEffect` keyed on the sheet's visibility and the preferred index can call `scrollToPage` while `isSheetVisible` is false, so the right page is already in place for the next opening. `scrollToPage` suits this better than an animated scroll, since nobody is watching. If the caller drops the content on hiding instead, the pager state is created afresh and the initial page covers that case.

Checking visibility also protects someone who is reading. If the tabs are rebuilt while the sheet is open and the preferred index changes from 0 to 1, the effect restarts but does nothing until the sheet is hidden. The cost is that a match arriving late, after other tabs are already showing, only takes effect at the next opening. I accept that, because moving the page under the user's finger is worse. When the index is -1 the effect never scrolls, so callers who state no vehicle keep today's behaviour on reopening too.

The comment above the pager state says it starts on the first tab, so it has to be corrected, and both composables need the new parameters documented. A Compose test should pin down four cases: no function given starts on the first tab; a match on the third of three tabs starts there; swiping away, hiding and showing the sheet returns to the match; and a changed preferred index leaves the page alone while the sheet is visible. A function that matches nothing should give the same result as the default.

@@ -24,6 +24,7 @@
 import androidx.compose.material.ScrollableTabRow
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -53,6 +54,9 @@
  * The Composable For the Announcements Main Screen Layout.
  *
  * @param announcementPayloads The list of Announcements Payload Response.
+ * @param isPreferredVehicle Tells whether the list should open on the tab of the given vehicle. The
+ * first matching tab is used each time the sheet opens; without a match the list starts on the
+ * first tab and keeps the last viewed tab afterwards.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @ExperimentalPagerApi
@@ -61,7 +65,8 @@
     bottomSheetState: ModalBottomSheetState,
     announcementPayloads: List<AnnouncementPayloadResponse>,
     modifier: Modifier = Modifier,
-    viewModel: AnnouncementListViewModel = hiltViewModel()
+    viewModel: AnnouncementListViewModel = hiltViewModel(),
+    isPreferredVehicle: (VehicleInfo) -> Boolean = { false }
 ) {
 
     // Showing and hiding a sheet are suspend calls, so the click and back callbacks launch them in
@@ -118,7 +123,11 @@
                 annListView = {
                     // Displaying the Individual Tabs.
                     tabWidgetsState?.let {
-                        AnnouncementsScrollableTabContent(tabList = it) { vehicle, announcementMessageResponse ->
+                        AnnouncementsScrollableTabContent(
+                            tabList = it,
+                            isSheetVisible = bottomSheetState.isVisible,
+                            isPreferredVehicle = isPreferredVehicle
+                        ) { vehicle, announcementMessageResponse ->
                             vehicleInfo = vehicle
                             // Both values are set before the show is launched, so the sheet
                             // already holds the tapped item when it appears.
@@ -141,6 +150,8 @@
  * The Composable For the Announcements Scrollable tabs.
  *
  * @param tabList The list of tabs to display in the ScrollableTabRow
+ * @param isSheetVisible Whether the sheet holding the tabs is currently visible
+ * @param isPreferredVehicle Tells whether the tabs should open on the given vehicle
  * @param modifier The Modifier object to apply to the layout.
  * @param onShowDetailBottomSheet Callback to show individual Announcement content
  */
@@ -148,12 +159,27 @@
 @Composable
 private fun AnnouncementsScrollableTabContent(
     tabList: List<TabWidget>,
+    isSheetVisible: Boolean,
+    isPreferredVehicle: (VehicleInfo) -> Boolean,
     modifier: Modifier = Modifier,
     onShowDetailBottomSheet: (VehicleInfo, AnnouncementMessageResponse) -> Unit
 ) {
-    // Starts on the first tab; the tab row reads currentPage from this state for its selection and
-    // the pager scrolls it.
-    val pagerState = rememberPagerState(initialPage = 0)
+    // -1 when no tab belongs to a preferred vehicle.
+    val preferredTabIndex = tabList.indexOfFirst { isPreferredVehicle(it.vehicleInfo) }
+
+    // Starts on the preferred tab, or on the first one without a match; the tab row reads
+    // currentPage from this state for its selection and the pager scrolls it.
+    val pagerState = rememberPagerState(initialPage = preferredTabIndex.coerceAtLeast(0))
+
+    // The initial page only counts when the state is created, so the preferred tab is restored
+    // while the sheet is hidden. The next opening then starts there, and the page never moves
+    // while the user is reading.
+    LaunchedEffect(isSheetVisible, preferredTabIndex) {
+        if (!isSheetVisible && preferredTabIndex >= 0) {
+            pagerState.scrollToPage(preferredTabIndex)
+        }
+    }
+
     val coroutineScope = rememberCoroutineScope()
 
     Column(
